Coming back to a symptom's results screen, for example after leaving its configuration screen, builds a brand-new trend chart and suspects list every time. The earlier child fragments are never cleaned up, so copies probably pile up and each one reloads its data. The charts and suspects should be created once per screen and reused while the screen is on the back stack.

Every time onCreateView runs with a non-null entry, it calls LightTrendChartFragment.newInstance and LightResultSuspectsFragment.newInstance and adds both through getActivity().getSupportFragmentManager(). The view is created again whenever the fragment returns from the back stack. The configuration menu opens ConfigureAnalysisFragment through showFragment with true, which probably adds this screen to the back stack. So each round trip to configuration and back adds one more trend chart and one more suspects list. The children live in the activity's manager, not this fragment's, so nothing removes the earlier pair when this fragment's view is torn down. They probably stay registered against the card_trend and card_suspects ids and get reattached next to the new ones. Each copy redoes its own chart and suspect queries on the encrypted database, which makes this screen slower and heavier each time the user comes back to it.

The cleaner fix is to hand the children to getChildFragmentManager. They then share this fragment's lifecycle: when the parent's view is destroyed their views go too, and when the parent's view is recreated the child manager puts the same fragment instances back into the new containers. With that ownership in place, onCreateView only has to check which container is still empty, using findFragmentById for each card id, and create a child only for an empty one. I considered keeping the activity manager and removing the old pair in onDestroyView. That would still rebuild both children and rerun their queries on every return, which is exactly the cost I want to avoid.

The null-entry early return stays ahead of the child manager checks, so the documented behaviour for a missing entry holds. The trendCard lookup is unchanged. When both cards are already filled, I return rootView without opening a transaction at all. The suspects fragment still gets entry.isTracked on first creation. The import of androidx.fragment.app.FragmentManager is the only other change. A test should open the screen, go to ConfigureAnalysisFragment, press back, and check that the child manager holds exactly one fragment per card and that it is the same instance as before. It should also check that a null entry still leaves both cards empty.

Take a first visit followed by two trips to configuration and back. Today each onCreateView call adds a new pair to the activity manager, so after the second return the activity holds three trend charts and three suspects fragments. Each of them queried the database when its view was made. With the new lines, the first visit finds both containers empty and adds one of each. On each return, findFragmentById on the child manager returns those same two fragments, so no transaction happens, and the totals stay at one trend chart and one suspects fragment.

The onResume path still refetches the database handle through runWhenAuthReady. I leave it as it is, because it is a single getDatabase call, not a rebuild of the screen's contents.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teldanex.mysymptoms.MySymptomsActivity;
@@ -76,17 +77,23 @@
 
         this.trendCard = (View) rootView.findViewById(R.id.card_trend);
 
+        // Children live in this fragment's own child manager, so they are kept while this screen
+        // sits on the back stack and are only created when their card is still empty.
+        FragmentManager fm = getChildFragmentManager();
+        boolean hasTrend = fm.findFragmentById(R.id.card_trend) != null;
+        boolean hasSuspects = fm.findFragmentById(R.id.card_suspects) != null;
+        if (hasTrend && hasSuspects) return rootView;
+
         // Make and commit the fragment transaction to populate display elements
-        LightTrendChartFragment trendFragment = LightTrendChartFragment.newInstance(entry);
-        // The suspects fragment also receives whether the symptom is tracked.
-        LightResultSuspectsFragment suspectsFragment = LightResultSuspectsFragment.newInstance(entry, entry.isTracked);
+        FragmentTransaction ft = fm.beginTransaction();
 
-        // Uses the activity's fragment manager, so the children are added there and not to this
-        // fragment's own child manager.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        ft.add(R.id.card_trend, trendFragment);
-        ft.add(R.id.card_suspects, suspectsFragment);
+        if (!hasTrend) {
+            ft.add(R.id.card_trend, LightTrendChartFragment.newInstance(entry));
+        }
+        if (!hasSuspects) {
+            // The suspects fragment also receives whether the symptom is tracked.
+            ft.add(R.id.card_suspects, LightResultSuspectsFragment.newInstance(entry, entry.isTracked));
+        }
 
         ft.commit(); // it has to be committed
 
